The shared header on logged-in screens only picks up new titles or banner images when someone explicitly asks it to redraw. Screens already open, or waiting in the back stack, keep showing whatever was saved when they first built their header, until they are recreated. The header should follow the stored header values on its own. While a screen is visible it should update as soon as those values change, and a screen coming back into view should catch up on anything saved meanwhile. Images whose address has not changed should not be fetched again. Explicit redraw requests should keep working as they do now.

Today the header is filled through exactly two paths in the life of an activity. The first time is at the end of setUpHeader, when a view with id header exists. The second is whenever a subclass calls invalidateHeaderData. Both paths run getData, which reads left_img, right_img, login_title1, login_title2 and login_title1a from the "mypref" preferences into fields. They then run setData, which pushes those fields into the three title views and the two image views. Nothing else connects the header to the preferences. The values live in a preferences file that many activities share, so a change saved from one screen has no effect on any other screen that already built its header.

The login screen is the one place known to call invalidateHeaderData, after it has received new header values. That refreshes its own header only. Every activity built on this base class that was opened earlier and is still in the task keeps its old titles and banner images. This lasts until the activity is destroyed and recreated. Asking every subclass to remember to call invalidateHeaderData at the right moments would not scale, and it would still miss activities sitting stopped in the back stack.

The file already holds a SharedPreferences reference in settings, so the natural tool is an OnSharedPreferenceChangeListener on that object. The other route the code suggests is to call invalidateHeaderData unconditionally from onResume. That would reread and redraw everything, and restart two Picasso loads, every time any screen comes to the front, even when nothing changed. It would also do nothing for a screen that stays visible while a value changes underneath it, for example after a background sync writes new titles. A listener covers the live case precisely. A cheap comparison on start covers the stopped case.

SharedPreferences keeps registered listeners only through weak references. An anonymous listener created inline during registration could therefore be collected and silently stop firing. I hold the listener in a final field, so it lives exactly as long as the activity. I register it in onStart and unregister it in onStop. A stopped activity then does no UI work for changes it cannot show, and nothing stays registered on the long-lived preferences object after the activity is gone. onStop unregisters before calling super, mirroring onStart, which registers after it. The platform delivers these callbacks on the main thread even when a write comes from another thread, so touching the views from the callback is safe.

Because the listener is off while the activity is stopped, onStart has to catch up. I add a small check that compares each of the five stored values, with the same empty-string defaults getData uses, against the fields from the last read. It uses TextUtils.equals, which handles nulls. Only when something differs does the header redraw. On the very first onStart, setUpHeader has normally just read the preferences, so nothing differs and nothing is redrawn twice. If a subclass calls setUpHeader later than onCreate, mHeaderView is still null at that point, and the check is skipped like every other header path.

The listener filters on key. Only the five header keys matter. Writes to email, password or anything else the app stores must not trigger a redraw. To keep the filter and getData from drifting apart, the five key strings become private constants used in both places, gathered into an unmodifiable set. The strings themselves stay exactly as they are, including the odd pairing of tvLbThree with login_title1a, because saved data and the code that writes those values depend on them. On newer platform versions clearing the whole file reports a null key. I treat null as "everything may have changed" and redraw, which then hides every title and image, since all the values come back empty.

The second part is image reloading. setData currently calls Picasso for both images on every redraw whenever the URL is non-empty. With automatic redraws that would mean fetching the banner again every time a title changes. I remember the URL last handed to each image view and skip the Picasso call when the new URL is the same, while still setting the view VISIBLE. When the URL is empty, the view becomes INVISIBLE as before and the remembered URL is cleared. If the same URL returns later, it is then loaded again, matching the existing comment about a late-arriving banner.

I keep that skipping away from invalidateHeaderData. Today that method always reloads both images. A caller may be relying on it to retry a load that failed, or to refresh an image whose content changed behind the same address. So both paths go through one private refresh method with a flag. invalidateHeaderData passes true, which clears the remembered URLs first and therefore reloads whatever is non-empty, exactly as now. The listener and the onStart catch-up pass false. setUpHeader also passes true. It may be finding a freshly inflated header with new, empty image views, and a remembered URL from an earlier header must not stop those from being filled.

While restructuring setData, the three copies of the title logic collapse into one helper. It sets the text and sets the visibility GONE when the title is empty or equalsIgnoreCase "null", and VISIBLE otherwise, the same condition as now. The two image branches collapse into a second helper that returns the URL it now considers shown. The behaviour per view is unchanged. setData still requires all five views to exist in the header, and its existing note about that stays true. The helper's comment keeps the explanation of GONE versus INVISIBLE.

Take an example where login_title2 is stored as "" when a screen builds its header, and the login flow later saves "Parish Office" while that screen sits in the back stack. With the current lines the title view stays GONE when the user navigates back, because nothing rereads the preference. With the new lines onStart sees that titleLbTwo ("") differs from the stored "Parish Office", rereads, and shows the text VISIBLE. Neither image is reloaded, provided left_img and right_img are unchanged. If the screen is in front at the moment of the write, the listener does the same immediately.

A second example is a visible screen where login_title1 changes from "null" to "Welcome" and right_img stays at the same non-empty URL. Today nothing happens until a manual invalidate. When that invalidate comes, both images are reloaded. With the new lines the listener redraws at once: title one switches from GONE to VISIBLE, and only the images whose URL differs from the remembered one are fetched, which here is neither. If instead invalidateHeaderData is called, both non-empty URLs are fetched again, just as they are today.

Callers see no signature changes. invalidateHeaderData keeps its name, visibility and full-redraw behaviour. leftImage, rightImage and the title fields keep holding the values from the last read. The new onStart and onStop call through to super, and the platform forces subclasses that override them to call super too, so registration cannot be skipped by accident. setUpHeader keeps the rule that without a header view nothing is drawn. The listener and the catch-up go through the same null check, so layouts without a header stay untouched.

A test should pin down several things. Writing a header key while the activity is started updates the matching view. Writing an unrelated key such as email does not redraw. A write made while the activity is stopped shows up after it starts again. An unchanged image URL is not requested again on an automatic refresh but is requested again by invalidateHeaderData. Calling setUpHeader a second time reloads the images into the new views. Clearing the preferences should hide all three titles and make both images invisible.

@@ -4,7 +4,9 @@
  * shared header bar; it finds views with findViewById, so it only works once a subclass has set
  * its content view. Back, home and sync clicks go to the abstract onAppBack, onAppHomePressed and
  * onSync, while logout is handled here with a confirmation dialog. The header's titles and two
- * images come from the same preferences and can be redrawn later with invalidateHeaderData.
+ * images come from the same preferences. While the activity is started the header redraws itself
+ * whenever one of those keys changes, and on start it catches up on changes saved while it was
+ * stopped; invalidateHeaderData still forces a full redraw, images included.
  */
 package com.norvodex.delhicni.base;
 
@@ -28,6 +30,11 @@
 import com.norvodex.delhicni.R;
 import com.norvodex.delhicni.activity.LoginActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract  class BaseLoginActivity extends AppCompatActivity {
 
   protected   Dialog dialog;
@@ -48,6 +55,32 @@
 
 
     private ImageView ivProfileFirst, ivProfileSecond;
+
+    // Preference keys the header is drawn from.
+    private static final String KEY_LEFT_IMG = "left_img";
+    private static final String KEY_RIGHT_IMG = "right_img";
+    private static final String KEY_TITLE_ONE = "login_title1";
+    private static final String KEY_TITLE_TWO = "login_title2";
+    private static final String KEY_TITLE_THREE = "login_title1a";
+
+    private static final Set<String> HEADER_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(KEY_LEFT_IMG, KEY_RIGHT_IMG, KEY_TITLE_ONE, KEY_TITLE_TWO, KEY_TITLE_THREE)));
+
+    /**
+     * Redraws the header when one of its keys changes. SharedPreferences keeps registered
+     * listeners only weakly, so the activity holds this one for as long as it lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener headerPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key is reported when the whole file is cleared, which touches every
+                    // header key at once.
+                    if (key == null || HEADER_KEYS.contains(key)) {
+                        refreshHeader(false);
+                    }
+                }
+            };
 
 
 
@@ -69,6 +102,25 @@
         pDialog.setMessage("Loading...");
     }
 
+    /**
+     * The header listens for preference changes only while the activity is started; changes saved
+     * while it was stopped are picked up here instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        settings.registerOnSharedPreferenceChangeListener(headerPrefListener);
+        if (mHeaderView != null && headerDataChanged()) {
+            refreshHeader(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        settings.unregisterOnSharedPreferenceChangeListener(headerPrefListener);
+        super.onStop();
+    }
+
 
     /**
      * Any button id missing from the current layout gives null, and that button is skipped, so a
@@ -146,37 +198,50 @@
             tvLbThree = (TextView) mHeaderView.findViewById(R.id.title_lbl2);
             ivProfileFirst = (ImageView) mHeaderView.findViewById(R.id.iv_profile_first);
             ivProfileSecond = (ImageView) mHeaderView.findViewById(R.id.iv_profile_second);
+            // A new header may hold new image views, so its images are always loaded.
+            refreshHeader(true);
+        }
+
+    }
+
+    /**
+     * Each subclass decides what back, home and sync mean; these are called from the header button
+     * listeners.
+     */
+    public abstract void onAppBack();
+    public abstract void onAppHomePressed();
+    public abstract   void onSync();
+
+    protected void showToast(String mgs) {
+        Toast.makeText(this, mgs, Toast.LENGTH_LONG).show();
+    }
+
+
+
+    /**
+     * Re-reads titles and image URLs from preferences and redraws them, for example after new
+     * values have been saved. Both images are loaded again even when their URL is unchanged; the
+     * automatic redraw on a preference change leaves unchanged images alone.
+     */
+    protected void invalidateHeaderData() {
+        refreshHeader(true);
+    }
+
+    /**
+     * Reads the header keys and redraws the header, if there is one. With forceImages false an
+     * image whose URL has not changed since it was last loaded is left as it is.
+     */
+    private void refreshHeader(boolean forceImages) {
+        if (mHeaderView != null) {
+            if (forceImages) {
+                shownLeftImage = null;
+                shownRightImage = null;
+            }
             // getData must run before setData, because setData reads the fields that getData
             // fills.
             getData();
             setData();
         }
-
-    }
-
-    /**
-     * Each subclass decides what back, home and sync mean; these are called from the header button
-     * listeners.
-     */
-    public abstract void onAppBack();
-    public abstract void onAppHomePressed();
-    public abstract   void onSync();
-
-    protected void showToast(String mgs) {
-        Toast.makeText(this, mgs, Toast.LENGTH_LONG).show();
-    }
-
-
-
-    /**
-     * Re-reads titles and image URLs from preferences and redraws them, for example after new
-     * values have been saved.
-     */
-    protected void invalidateHeaderData() {
-        if (mHeaderView != null) {
-            getData();
-            setData();
-        }
     }
 
 
@@ -186,49 +251,65 @@
      */
     protected String leftImage, rightImage;
 
+    // URLs last handed to Picasso for each image view, or null when nothing is loaded there.
+    private String shownLeftImage, shownRightImage;
+
 
     private void getData() {
-        leftImage = settings.getString("left_img", "");
-        rightImage  = settings.getString("right_img", "");
-        titleLbOne = settings.getString("login_title1", "");
-        titleLbTwo = settings.getString("login_title2", "");
-        titleLbThree= settings.getString("login_title1a", "");
+        leftImage = settings.getString(KEY_LEFT_IMG, "");
+        rightImage  = settings.getString(KEY_RIGHT_IMG, "");
+        titleLbOne = settings.getString(KEY_TITLE_ONE, "");
+        titleLbTwo = settings.getString(KEY_TITLE_TWO, "");
+        titleLbThree= settings.getString(KEY_TITLE_THREE, "");
+    }
+
+    /**
+     * True when a header key in preferences no longer matches what the last getData call read.
+     */
+    private boolean headerDataChanged() {
+        return !TextUtils.equals(leftImage, settings.getString(KEY_LEFT_IMG, ""))
+                || !TextUtils.equals(rightImage, settings.getString(KEY_RIGHT_IMG, ""))
+                || !TextUtils.equals(titleLbOne, settings.getString(KEY_TITLE_ONE, ""))
+                || !TextUtils.equals(titleLbTwo, settings.getString(KEY_TITLE_TWO, ""))
+                || !TextUtils.equals(titleLbThree, settings.getString(KEY_TITLE_THREE, ""));
     }
 
     /**
      * Requires that the header contains all five views looked up in setUpHeader.
      */
     private void setData() {
-        tvLabOne.setText(titleLbOne);
-        tvLabTwo.setText(titleLbTwo);
-        tvLbThree.setText(titleLbThree);
-
-
-
-        // A title is hidden with GONE, freeing its space, when it is empty or the literal text
-        // "null" in any case. For example "NULL" hides the title, but " null" with a leading space
-        // shows.
-        tvLabOne.setVisibility(TextUtils.isEmpty(titleLbOne) || titleLbOne.equalsIgnoreCase("null") ? View.GONE : View.VISIBLE);
-        tvLabTwo.setVisibility(TextUtils.isEmpty(titleLbTwo) || titleLbTwo.equalsIgnoreCase("null") ? View.GONE : View.VISIBLE);
-        tvLbThree.setVisibility(TextUtils.isEmpty(titleLbThree) || titleLbThree.equalsIgnoreCase("null") ? View.GONE : View.VISIBLE);
-
-
-        // An empty URL makes the image INVISIBLE rather than GONE, so it keeps its space and the
-        // titles do not shift; a URL that arrives later (the login banner) shows it again.
-        if (!TextUtils.isEmpty(leftImage)) {
-            Picasso.with(this).load(leftImage).into(ivProfileFirst);
-            ivProfileFirst.setVisibility(View.VISIBLE);
-        } else {
-            ivProfileFirst.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(rightImage)) {
-            Picasso.with(this).load(rightImage).into(ivProfileSecond);
-            ivProfileSecond.setVisibility(View.VISIBLE);
-        } else {
-            ivProfileSecond.setVisibility(View.INVISIBLE);
-        }
-
+        showTitle(tvLabOne, titleLbOne);
+        showTitle(tvLabTwo, titleLbTwo);
+        showTitle(tvLbThree, titleLbThree);
+
+        shownLeftImage = showImage(ivProfileFirst, leftImage, shownLeftImage);
+        shownRightImage = showImage(ivProfileSecond, rightImage, shownRightImage);
+    }
+
+    /**
+     * A title is hidden with GONE, freeing its space, when it is empty or the literal text "null"
+     * in any case. For example "NULL" hides the title, but " null" with a leading space shows.
+     */
+    private void showTitle(TextView view, String title) {
+        view.setText(title);
+        view.setVisibility(TextUtils.isEmpty(title) || title.equalsIgnoreCase("null") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty URL makes the image INVISIBLE rather than GONE, so it keeps its space and the
+     * titles do not shift; a URL that arrives later (the login banner) shows it again. A URL equal
+     * to shownUrl is not loaded again. Returns the URL now shown, or null when none is.
+     */
+    private String showImage(ImageView view, String url, String shownUrl) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        if (!url.equals(shownUrl)) {
+            Picasso.with(this).load(url).into(view);
+        }
+        view.setVisibility(View.VISIBLE);
+        return url;
     }
 
 
